The shared POA is created with the PERSISTENT lifespan, so references it issues are meant to outlive the process. In practice they do not: every activation gives the servant a freshly generated object id, and callers can neither learn that id nor ask for it again. After a restart, an old reference names an object nobody can bring back. Callers need to be able to read the id of an active servant and later activate a servant under that same id, getting its reference back. Failures should be reported as they are for existing activation, and existing calls must behave exactly as today.

The policy list handed to create_POA contains a PERSISTENT lifespan policy and the OTS policy, and everything else is left at its default. One of those defaults is that the POA generates object ids itself. Those two facts pull against each other: the lifespan promises references that survive the POA, while id assignment gives no way to say which object a servant is supposed to be.

A persistent reference is only as good as the id inside it. When a request arrives on an old reference at a recreated POA, the POA looks for a servant under the id the reference carries. If none is active under that id, and with the default policies there is nothing to fall back on, the request fails, normally with OBJECT_NOT_EXIST. Keeping the POA name stable is therefore necessary but not sufficient.

activateObject returns only the CORBA reference. It takes a servant and nothing else, so a caller cannot express "this servant continues the object that existed before". Nor does it hand out the id, so a caller has nothing compact to store next to its own recovery data. Both halves are missing, and adding one without the other would be of little use.

I considered switching the POA to user-assigned ids. That would let callers choose their own keys, but it would break activateObject, because activate_object requires system-assigned ids and raises WrongPolicy without them. It would also change the kind of POA every present caller shares. Leaving the policy list alone is the safer route.

The POA specification already covers this case. activate_object_with_id is permitted on a POA with system ids as long as the id was generated by that POA, or, for a PERSISTENT one, by a previous instantiation of the same POA. That is exactly the situation here, so no policy has to move; the class only needs to expose the operation along with a way to read the id.

So I add two public methods. getObjectId maps an active servant to its id through servant_to_id, and activateObjectWithId takes a servant and such an id, activates the one under the other and returns the reference from servant_to_reference, the same kind of result activateObject gives. I prefer a distinct name to an overload, because the rule about where the id may come from deserves to stand out at the call site.

Taking an old reference instead of an id is another option, through reference_to_id. I decide against it: it forces callers to turn a stored string back into an object first, and whether an ORB accepts a reference from an earlier instantiation there is less clear to me than the explicit wording for activate_object_with_id. A byte array is also simple to store.

Take a servant that activateObject registers under an id I write as {1, 2, 3}, purely for illustration. After a restart, activating its replacement with activateObject yields some other id, say {1, 2, 4}, and the client still holding the first reference gets a failure. With the new methods the caller saves {1, 2, 3} from getObjectId, passes it to activateObjectWithId after the restart, and the returned reference carries {1, 2, 3} again, so the old one finds a servant.

The second example is a collision. If a servant is already active under {1, 2, 3} and another servant is passed with the same id, the POA raises ObjectAlreadyActive. The new method turns that into a RuntimeException built from JTAMessage.KDJE11000 with "cause=" and the exception's string form. The first servant keeps its place, which is right: silently replacing it would redirect live references.

For the checked failures I catch UserException once instead of repeating one block per type. ServantAlreadyActive, ObjectAlreadyActive, ServantNotActive and WrongPolicy all derive from it, and each would get identical treatment, with the concrete type still readable in the cause text. Unchecked failures are traced and rethrown as they are. SystemException is a RuntimeException, so it needs no catch of its own in the new methods; a BAD_PARAM for an id the ORB recognises as foreign reaches the caller unwrapped.

Both methods call initPOAs before touching mPoaForNamed. That matters most for activateObjectWithId, which will typically be the first call after a restart, when the POA does not yet exist in the process. getObjectId called that early also sets the POA up, then fails with ServantNotActive because nothing is active, which is an honest answer.

The traces show the id through Arrays.toString, since concatenating a byte array would print only an identity string. It also copes with a null argument, so switching tracing on cannot introduce a failure of its own. The new trace points use numbers above 298, so they do not clash with the return trace that carries that number.

Some comments have to follow. The class comment speaks of both public methods, the field comment names only two users of the POA, and the note on PERSISTENT stops at the POA name although the id matters just as much. The Javadoc of activateObject should say that it takes a new id every time, so a reader is pointed to the alternative. One condition remains outside this class: the ORB itself probably has to be configured with a stable server identity and endpoint for old references to arrive at all, and that still has to be checked in deployment.

A test should activate a servant, read its id, deactivate it, activate a second servant under that id and check that a call through the first reference reaches the second servant. It should also check that getObjectId then returns equal bytes, that an occupied id gives the RuntimeException and leaves the first servant serving, and that getObjectId on an inactive servant fails the same way. A version that destroys and recreates the POA is the closer match to a restart, but needs a fresh process or class loader because the POA is cached in a static field.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds a single child POA of the root POA, configured with a persistent lifespan policy
- * and an OTS policy, and uses it to activate and deactivate CORBA servants. Both public methods
- * call initPOAs first, which creates or finds the POA under a class-wide lock and caches it in a
+ * and an OTS policy, and uses it to activate and deactivate CORBA servants. A servant can also be
+ * activated under an object id read earlier with getObjectId, so that references issued before a
+ * restart find a servant again. Every public method
+ * calls initPOAs first, which creates or finds the POA under a class-wide lock and caches it in a
  * static field, so callers need no separate setup call and share one POA. Checked CORBA exceptions
  * are converted into RuntimeException carrying a KDJE11000 message with the cause text, while
  * SystemException, other runtime exceptions and errors are rethrown unchanged. Entry, return and
@@ -9,12 +11,15 @@
  */
 package com.elbelio.software.ejb.jta2.utility;
 
+import java.util.Arrays;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.PolicyError;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UserException;
 import org.omg.CosTransactions.OTSPolicyValueHelper;
 import org.omg.PortableServer.LifespanPolicy;
 import org.omg.PortableServer.LifespanPolicyValue;
@@ -39,7 +44,7 @@
   private static final String POA_NAME_FOR_NAMED = "jtaPOA";
 
   /**
-   * POA shared by activateObject and deactivateObject. It stays null until initPOAs assigns it,
+   * POA shared by all public methods of this class. It stays null until initPOAs assigns it,
    * and nothing in this class resets it, so once set every later call reuses it; if setup throws
    * before the assignment, the next call tries again.
    */
@@ -101,7 +106,8 @@
         // Only lifespan and OTS are set; every other POA policy takes its default, which includes
         // system-generated object ids, one id per servant and retention of active objects.
         // PERSISTENT lets references issued by this POA stay valid for a later POA recreated with
-        // the same name.
+        // the same name. Such a reference still carries its object id, so it is served only once a
+        // servant is active under that id again; activateObjectWithId exists for that.
         Policy[] policies = { lifeSpanPolicy, otsPolicy };
         try {
           // The new POA shares the root POA's manager, so activating that manager below also lets
@@ -212,7 +218,8 @@
   }
 
   /**
-   * Activates the servant on the named POA and returns its reference.
+   * Activates the servant on the named POA and returns its reference. The POA generates a new
+   * object id for every activation; use activateObjectWithId to continue under an earlier one.
    *
    * @param aObj
    *          servant to activate
@@ -303,6 +310,68 @@
   }
 
   /**
+   * Activates the servant on the named POA under an object id generated earlier, so that
+   * references already issued for that id reach this servant. An id that is in use, or a servant
+   * that is already active, is reported as RuntimeException.
+   *
+   * @param aObj
+   *          servant to activate
+   * @param aId
+   *          object id returned by getObjectId, in this process or in an earlier one; ids from any
+   *          other source must not be passed, because this POA assigns its ids itself
+   *
+   * @return CORBA object reference of the servant
+   */
+  public static org.omg.CORBA.Object activateObjectWithId(Servant aObj, byte[] aId) {
+    if (JTALog.enableModuleTrace) {
+      JTALog.putMethodEntryTrace("com.elbelio.software.ejb.jta2.utility.POAUtil.activateObjectWithId", 303,
+          "aObj=" + aObj + ", aId=" + Arrays.toString(aId));
+    }
+
+    org.omg.CORBA.Object result = null;
+    try {
+      // initialize POA
+      initPOAs();
+
+      // activate the object with POA under the given ID
+      mPoaForNamed.activate_object_with_id(aId, aObj);
+
+      // get Object
+      result = mPoaForNamed.servant_to_reference(aObj);
+    } catch (UserException e) {
+      // All checked POA exceptions are converted alike; the cause text tells them apart.
+      if (JTALog.enableExceptionTrace) {
+        JTALog.putUnexpectedExceptionCatchTrace("com.elbelio.software.ejb.jta2.utility.POAUtil.activateObjectWithId", 315, e);
+      }
+      final String msg = JTALog.getMsg(JTAMessage.KDJE11000,
+          "cause=" + e);
+      RuntimeException excpt = new RuntimeException(msg);
+      if (JTALog.enableExceptionTrace) {
+        JTALog.putExceptionThrowTrace("com.elbelio.software.ejb.jta2.utility.POAUtil.activateObjectWithId", 320, excpt);
+      }
+      throw excpt;
+    } catch (RuntimeException e) {
+      if (JTALog.enableExceptionTrace) {
+        JTALog.putUnexpectedExceptionCatchTrace("com.elbelio.software.ejb.jta2.utility.POAUtil.activateObjectWithId", 325, e);
+        JTALog.putUnexpectedExceptionThrowTrace("com.elbelio.software.ejb.jta2.utility.POAUtil.activateObjectWithId", 326, e);
+      }
+      throw e;
+    } catch (Error e) {
+      if (JTALog.enableExceptionTrace) {
+        JTALog.putUnexpectedExceptionCatchTrace("com.elbelio.software.ejb.jta2.utility.POAUtil.activateObjectWithId", 331, e);
+        JTALog.putUnexpectedExceptionThrowTrace("com.elbelio.software.ejb.jta2.utility.POAUtil.activateObjectWithId", 332, e);
+      }
+      throw e;
+    }
+
+    if (JTALog.enableModuleTrace) {
+      JTALog.putMethodReturnTrace("com.elbelio.software.ejb.jta2.utility.POAUtil.activateObjectWithId", 337, String
+          .valueOf(result));
+    }
+    return result;
+  }
+
+  /**
    * Deactivates the servant on the named POA.
    *
    * @param aObj
@@ -390,4 +459,58 @@
     }
 
   }
+
+  /**
+   * Returns the object id under which the servant is active on the named POA. The id can be stored
+   * and passed to activateObjectWithId later, also after a restart.
+   *
+   * @param aObj
+   *          active servant; one that is not active is reported as RuntimeException
+   *
+   * @return object id of the servant
+   */
+  public static byte[] getObjectId(Servant aObj) {
+    if (JTALog.enableModuleTrace) {
+      JTALog.putMethodEntryTrace("com.elbelio.software.ejb.jta2.utility.POAUtil.getObjectId", 345,
+          "aObj=" + aObj);
+    }
+
+    byte[] id = null;
+    try {
+      // initialize POA
+      initPOAs();
+
+      // get ID
+      id = mPoaForNamed.servant_to_id(aObj);
+    } catch (UserException e) {
+      if (JTALog.enableExceptionTrace) {
+        JTALog.putUnexpectedExceptionCatchTrace("com.elbelio.software.ejb.jta2.utility.POAUtil.getObjectId", 355, e);
+      }
+      final String msg = JTALog.getMsg(JTAMessage.KDJE11000,
+          "cause=" + e);
+      RuntimeException excpt = new RuntimeException(msg);
+      if (JTALog.enableExceptionTrace) {
+        JTALog.putExceptionThrowTrace("com.elbelio.software.ejb.jta2.utility.POAUtil.getObjectId", 360, excpt);
+      }
+      throw excpt;
+    } catch (RuntimeException e) {
+      if (JTALog.enableExceptionTrace) {
+        JTALog.putUnexpectedExceptionCatchTrace("com.elbelio.software.ejb.jta2.utility.POAUtil.getObjectId", 365, e);
+        JTALog.putUnexpectedExceptionThrowTrace("com.elbelio.software.ejb.jta2.utility.POAUtil.getObjectId", 366, e);
+      }
+      throw e;
+    } catch (Error e) {
+      if (JTALog.enableExceptionTrace) {
+        JTALog.putUnexpectedExceptionCatchTrace("com.elbelio.software.ejb.jta2.utility.POAUtil.getObjectId", 371, e);
+        JTALog.putUnexpectedExceptionThrowTrace("com.elbelio.software.ejb.jta2.utility.POAUtil.getObjectId", 372, e);
+      }
+      throw e;
+    }
+
+    if (JTALog.enableModuleTrace) {
+      JTALog.putMethodReturnTrace("com.elbelio.software.ejb.jta2.utility.POAUtil.getObjectId", 377,
+          Arrays.toString(id));
+    }
+    return id;
+  }
 }
